The banner keeps its dot indicator state in awkward shapes. The two drawable ids live in a raw int array whose meaning depends on position, with null standing for "no indicator". The dots are tracked in a separate list that only mirrors the indicator row's own children. This is hard to read, and it shares the caller's array: changing that array later silently changes which drawables the dots show. The ids should be held under clear names and taken once from the array. The dots should be read from the row itself. A null or too-short array should fail at the setPageIndicator call rather than on some later page change.

The indicator state in this class is spread over two fields whose shapes don't say what they hold. `indicatorIds` is an `int[]` where index 0 means unselected and index 1 means selected. The comment above it explains this because the type can't. The field is also null until `setPageIndicator` runs, and `setPages` tests that null to decide whether to rebuild the dots. So one field carries three meanings: the unselected id, the selected id, and whether an indicator was asked for at all.

The second field is `dots`, an `ArrayList<ImageView>` that `setPageIndicator` fills in step with `indicatorLayout.addView`. It is cleared in step with `indicatorLayout.removeAllViews()`. It never holds anything the layout doesn't already hold in the same order. It is a shadow copy that has to be kept in sync by hand, and `updateIndicator` walks it instead of the layout's children.

I want the ids under names that say what they are. I want a plain boolean for "an indicator was configured". I want the dots read straight from `indicatorLayout`. The public signature `setPageIndicator(int[])` stays as it is, so existing callers and the fluent chaining keep working. Only the inside of the method changes.

Storing the array by reference also has a real side effect, not just a readability cost. Say a caller passes `arr = {a, b}` and later sets `arr[1] = c`. Today the next `onPageSelected` runs `updateIndicator`, which reads `indicatorIds[1]` and paints the current dot with `c`. The same happens when `setPages` re-invokes `setPageIndicator(indicatorIds)` with the mutated array. Reading both entries once into `unselectedDotId` and `selectedDotId` ends that. With the same sequence, the selected dot stays `b` until `setPageIndicator` is called again. This is the same choice `setPages` already makes for the data list, which it copies so the caller's later edits don't reach the pager.

Reading the entries up front moves the failure point for bad input. Today a one-element array with an empty data list is accepted. No dots are built, so `updateIndicator` never indexes the array. The crash comes later, once `setPages` supplies data and the rebuilt dots ask for entry 1. A null array is also harmless while there is no data, but it never crashes later: `setPages` takes the null for "no indicator" and builds no dots. After the change, `setPageIndicator` reads `indicatorIds[0]` and `indicatorIds[1]` at once. So a null array throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException right at the call. Neither was ever correct input, since the javadoc asks for an unselected and a selected id. I'll state in the javadoc that the entries are read once and that any past the second are ignored. Entries past the second were never read before either.

The ids are read before `hasIndicator` is set. So if the read throws, the banner stays in its "no indicator" state, and a later `setPages` won't try to rebuild dots from half-set values.

For the rebuild itself, `setPages` currently calls the public `setPageIndicator(indicatorIds)`, which reassigns the field to itself and rebuilds. Once the ids live in separate fields, that round trip would mean packing them back into an array. Instead I'll move the rebuild loop into a private `rebuildDots()`. `setPageIndicator` calls it after storing the ids, and `setPages` calls it when `hasIndicator` is true. The comment in `setPages` about rebuilding because the count follows the data size stays accurate, because that is still why the call is there. The loop body stays as it is: one `ImageView` per item with `dp(4)` horizontal padding, added to `indicatorLayout`, followed by `updateIndicator()`. It just no longer appends to a second list, and `dots.clear()` goes away with the field.

In `updateIndicator` the loop bound becomes `indicatorLayout.getChildCount()`. Each child is fetched with `getChildAt(i)` and cast to `ImageView`. The cast is safe because `rebuildDots` is the only code that adds to `indicatorLayout`, and it only adds `ImageView`s. The row starts empty from the constructor. The selection test is unchanged: `i == current` picks `selectedDotId`, and everything else gets `unselectedDotId`.

One path needs checking: `onPageSelected` can fire before any indicator has been configured. Today `dots` is empty then, so `updateIndicator` does nothing and never touches the null array. After the change the row has no children until `rebuildDots` runs, and `rebuildDots` only runs after the ids are set. So the loop again does nothing, and the default zero ids are never applied to a view.

A worked example: three pages, ids `{a, b}`, and the pager on item 1. Today `updateIndicator` walks `dots` of size 3 and sets dot 0 to `a`, dot 1 to `b`, dot 2 to `a`. After the change it walks three children of `indicatorLayout` and sets the same three drawables in the same order. Now call `setPages` with two items. Today the `indicatorIds != null` branch rebuilds two dots. After the change the `hasIndicator` branch rebuilds two dots with the same ids. With an empty list the row stays empty both ways.

I'm leaving the data list, the adapter, the turning task and the layout of the indicator row alone. None of them touch the indicator fields beyond the `onPageSelected` call into `updateIndicator`. The home screen uses `setPages`, `startTurning(3000)` and `stopTurning()` and never sets an indicator, so it sees no difference.

A test should pin down four things. First, with ids `{a, b}` and three items, the dot at the current item shows `b` and the rest show `a`, both right after `setPageIndicator` and after a page change. Second, after `setPages` with a different item count, the row's child count equals the new size. Third, mutating the caller's array after `setPageIndicator` and then changing page leaves the drawables unchanged. Fourth, `setPageIndicator(new int[] {a})` throws at the call even while the data list is empty, and a later `setPages` with data then builds no dots.

@@ -31,12 +31,13 @@
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
-    private final List<ImageView> dots = new ArrayList<>();
     /**
-     * Two drawable ids, with index 0 for unselected and 1 for selected. It is null until
-     * setPageIndicator runs, and no dots exist while it is null.
+     * Drawable ids of an unselected and a selected dot. They hold meaning only once
+     * hasIndicator is true; until setPageIndicator runs no dots exist.
      */
-    private int[] indicatorIds;
+    private int unselectedDotId;
+    private int selectedDotId;
+    private boolean hasIndicator;
     private List<T> datas = new ArrayList<>();
     private CBViewHolderCreator<? extends Holder<T>> holderCreator;
     private OnItemClickListener onItemClickListener;
@@ -84,30 +85,37 @@
         // The list is copied, so later changes to the caller's list do not reach the pager.
         this.datas = new ArrayList<>(datas);
         viewPager.setAdapter(new BannerAdapter());
-        if (indicatorIds != null) {
+        if (hasIndicator) {
             // Rebuilds the dots because their count follows the data size; a call to
             // setPageIndicator before setPages would otherwise leave the old count.
-            setPageIndicator(indicatorIds);
+            rebuildDots();
         }
         return this;
     }
 
     /**
-     * @param indicatorIds drawable ids of an unselected and a selected dot
+     * @param indicatorIds drawable ids of an unselected and a selected dot; both entries are
+     *                     read once here, so later changes to the array do not reach the dots,
+     *                     and entries past the second are ignored
      */
     public ConvenientBanner<T> setPageIndicator(int[] indicatorIds) {
-        this.indicatorIds = indicatorIds;
+        // Read before hasIndicator is set, so a null or short array leaves no indicator behind.
+        unselectedDotId = indicatorIds[0];
+        selectedDotId = indicatorIds[1];
+        hasIndicator = true;
+        rebuildDots();
+        return this;
+    }
+
+    private void rebuildDots() {
         indicatorLayout.removeAllViews();
-        dots.clear();
         // One dot per item; with an empty list the row stays empty.
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(dp(4), 0, dp(4), 0);
             indicatorLayout.addView(dot);
-            dots.add(dot);
         }
         updateIndicator();
-        return this;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,9 +144,10 @@
 
     private void updateIndicator() {
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < dots.size(); i++) {
-            // indicatorIds needs at least two entries; the dot at the current index gets entry 1.
-            dots.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
+        // The row holds only the ImageViews added by rebuildDots, one per item.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(i == current ? selectedDotId : unselectedDotId);
         }
     }
 
